The bid scheme change handler that writes new schemes and scorers into the project's configuration does not fail cleanly. If the bill's template is not SYS099, SYS100 or SYS101, it still runs both updates with no configuration entity and then reports success. If the scheme-change component is missing, the result carries no message even though a failure text exists for that case. Scheme rows with a non-numeric or repeated source entry id make it throw instead of returning a result. A blank id should count as a missing one.

Each of these cases should return a failed result with the failure message. That message should also be written to the bill's log, and nothing should be updated. Callers and users need to see that the configuration was left untouched.

Today the handler loads the failure text "方案或评委更新失败。" first. It then reads the bill and looks up the scheme-change component. When that component is missing, it marks the result unsuccessful and logs the text, but never calls setMessage. So a caller reading the result sees a failure with no explanation, while the same failure text sits unused in the log call next to it.

The bigger problem is the template mapping. configF7 starts as null and is set by three independent ifs for SYS099, SYS100 and SYS101. For any other template number, including a null one, it stays null. The code then calls SrcSchemeChgUtils.updateConfigScheme and updateConfigScorer with that null entity name. What those calls do with null probably ranges from throwing to quietly doing nothing. If they return, the handler then sets success to true and logs "方案或评委更新成功。". A change bill on an unsupported template is therefore reported as having updated the configuration when it cannot have.

The third weakness is the row map. It is built with Collectors.toMap, keyed by srcentryid parsed with Long::parseLong, and a null id falls back to 0L. The existing comment already admits the gaps. Two rows with the same key make toMap throw IllegalStateException. A non-numeric id throws NumberFormatException, and so does an id that comes back as an empty string, since only null is mapped to 0. In those cases the handler throws instead of returning a HandleResult, so nothing is logged through handleLog.

The fix I want is one consistent failure path. Every case where the handler cannot do its job should set success to false, set the preloaded failure text as the result message, log that text to the bill, and return before either update runs. A small private helper taking the result, the event and the message keeps the three exits identical and avoids writing setSuccess, setMessage and handleLog three times. The missing-component branch moves to this helper too, and that alone fixes its missing message.

For the template, I move the three ifs into a private method that returns the entity name or null. The handler then checks for null right after computing templateNumber and fails there, before the row map is built. Checking the template first means an unsupported bill never reaches the update calls, and row problems on such a bill can no longer mask the real cause. I keep the three branches as plain equality checks with their original comments and entity names, so SYS099, SYS100 and SYS101 map exactly as before. The comment that says configF7 stays null for both update calls becomes false, so it now says that other templates fail before anything is updated.

For the rows, I replace the stream with a loop in a private method that fills a HashMap. Collectors.toMap also produces a HashMap, so the map type the update utilities receive does not change. A null id still becomes key 0. A blank or whitespace-only id now also becomes 0, which treats it as missing rather than crashing. A non-numeric id is caught around parseLong, and a key already present in the map marks a duplicate. Both return null, and the handler turns that into the failure result. I could have given toMap a merge function that keeps the first or last row. That would silently drop a scheme row, and an update that quietly loses a row is worse than a visible failure. The loop also lets both problems share one exit without catching exceptions around a stream. The comment above the map gets rewritten to match.

I consider wrapping the two update calls in a try/catch so any exception becomes a failure too. I leave that out. Those calls probably run inside the change bill's wider processing, where an exception may be what rolls the work back, and swallowing it could leave a half-written configuration reported as a clean failure. The scope stays at the checks this handler can make before it writes anything. The "Both updates take the same entity" comment is still accurate, and the success path is unchanged: same calls in the same order, success true, the same success text set and logged.

Two examples. A bill whose template number is SYS102, with a valid component. Today configF7 is null, both update calls receive null, and if those calls return, the result is success with "方案或评委更新成功。". After the fix, getConfigF7 returns null and the result is failure with "方案或评委更新失败。" as both message and log entry. Neither update is called. Second, a SYS099 bill whose entry rows carry srcentryid "101" and "101". Today toMap throws IllegalStateException. After the fix the loop finds 101 already present, returns null, and the handler returns the same failure result. The same SYS099 bill with ids "101" and "" produces a NumberFormatException today. After the fix it yields a map of 101 and 0, and both updates run.

Imports follow the change: Optional and Collectors are no longer used, and HashMap is needed. Tests should pin down that each supported template number still reaches the updates with its own entity name. An unsupported or null template number should fail with the failure message and no update call. A missing component should now carry that message on the result. Duplicate or non-numeric ids should fail without throwing. Null and blank ids should both land on key 0.

@@ -7,9 +7,8 @@
  */
 package kd.scm.src.common.change;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,8 +32,8 @@
 
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
-        // The failure text is loaded up front; when the component is missing it is logged but not
-        // set as the result message.
+        // The failure text is loaded up front and becomes both the result message and the log
+        // entry of every path that cannot update the configuration.
         String message = ResManager.loadKDString("方案或评委更新失败。", "SrcBidSchemeChgUpdateScheme_0",
                 "scm-src-common", new Object[0]);
         HandleResult result = new HandleResult();
@@ -43,33 +42,24 @@
         DynamicObject newBidSchemeObj = TemplateUtil.getCompData(bidChangeObj, "src_bidschemechg");
         if (null == newBidSchemeObj) {
             // 变更单方案综合单元不存在。
-            result.setSuccess(false);
-            handleLog(handleEvent, message);
-            return result;
+            return fail(result, handleEvent, message);
         }
         Object templateObj = bidChangeObj.get("template");
         String templateNumber = SrcSchemeChgUtils.getTemplateNumber(templateObj);
+        // Only SYS099, SYS100 and SYS101 choose a configuration entity; any other template fails
+        // before anything is updated.
+        String configF7 = getConfigF7(templateNumber);
+        if (null == configF7) {
+            // 模板无对应的方案配置。
+            return fail(result, handleEvent, message);
+        }
         DynamicObjectCollection newBidSchemeRows = newBidSchemeObj.getDynamicObjectCollection("entryentity");
-        // Rows are keyed by srcentryid, and a null id becomes key 0; two rows with the same key
-        // make toMap throw IllegalStateException, and a non-numeric id throws
-        // NumberFormatException.
-        Map<Long, DynamicObject> newBidSchemeMap = newBidSchemeRows.stream()
-                .collect(Collectors.toMap(obj -> Optional.ofNullable(obj.getString("srcentryid"))
-                        .map(Long::parseLong).orElse(0L), obj -> obj));
-        String configF7 = null;
-        // Only SYS099, SYS100 and SYS101 choose a configuration entity; any other template leaves
-        // configF7 null for both update calls.
-        if ("SYS099".equals(templateNumber)) {
-            // 资格评审配置
-            configF7 = "src_aptitudeconfigf7";
-        }
-        if ("SYS100".equals(templateNumber)) {
-            // 第二资格评审配置
-            configF7 = "src_aptitudeconfig2f7";
-        }
-        if ("SYS101".equals(templateNumber)) {
-            // 开标配置
-            configF7 = "src_bidopenconfig";
+        // Rows are keyed by srcentryid, and a null or blank id becomes key 0; a non-numeric id or
+        // two rows with the same key fail before anything is updated.
+        Map<Long, DynamicObject> newBidSchemeMap = buildSchemeMap(newBidSchemeRows);
+        if (null == newBidSchemeMap) {
+            // 方案分录来源标识无效或重复。
+            return fail(result, handleEvent, message);
         }
         // Both updates take the same entity, project id and row map, with schemes updated before
         // scorers.
@@ -90,4 +80,50 @@
         SrcBidChangeUtil.log(bidChange, message);
     }
 
+    private HandleResult fail(HandleResult result, HandleEvent handleEvent, String message) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        handleLog(handleEvent, message);
+        return result;
+    }
+
+    private static String getConfigF7(String templateNumber) {
+        if ("SYS099".equals(templateNumber)) {
+            // 资格评审配置
+            return "src_aptitudeconfigf7";
+        }
+        if ("SYS100".equals(templateNumber)) {
+            // 第二资格评审配置
+            return "src_aptitudeconfig2f7";
+        }
+        if ("SYS101".equals(templateNumber)) {
+            // 开标配置
+            return "src_bidopenconfig";
+        }
+        return null;
+    }
+
+    /**
+     * 按来源分录标识索引方案分录，标识非数字或重复时返回null
+     */
+    private static Map<Long, DynamicObject> buildSchemeMap(DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> schemeMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            String srcEntryId = row.getString("srcentryid");
+            long key = 0L;
+            if (null != srcEntryId && !srcEntryId.trim().isEmpty()) {
+                try {
+                    key = Long.parseLong(srcEntryId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (schemeMap.containsKey(key)) {
+                return null;
+            }
+            schemeMap.put(key, row);
+        }
+        return schemeMap;
+    }
+
 }
